The video view has no way to loop a clip. When a video reaches its end, the player stops, the view's state moves to ended, and the caller must call start() again from its completion listener. That causes a visible gap and an extra callback for every pass. Callers need a looping option that can be set at any time: before a source is set, while it is still loading, or during playback. The setting must also survive the player being rebuilt. The view creates a new player on every load, surface recreation and resume, so a one-off setting on the current player would be lost.

At present the view never sets looping on its MediaPlayer. When a clip finishes, internalCompletionListener sets both playbackState and targetState to PLAYBACK_STATE_ENDED and forwards the event to the client's completionListener. Any repeat has to come from the client calling start() again, which makes a round trip through the callback at every boundary. The player also really stops in between, so the repeat is not seamless.

The player is not long-lived. openVideo releases the old player and builds a new one whenever a URI is set, the surface is created, or resume() is called. A fresh MediaPlayer always starts with looping off. So the option has to live on the view as a field and be pushed onto each new player. It cannot just be forwarded to whichever player happens to exist when the caller asks.

There are two places where the value could be handed to a new player. One is openVideo, right after the player is built. The other is internalPreparedListener. I choose the prepared callback, for two reasons. First, a call to the new setter can arrive while the state is PLAYBACK_STATE_LOADING, when the player is still preparing and setLooping is not a valid call. A value stored at that point would be missed if it had only been applied in openVideo. Second, the prepared callback already replays other early requests: the pending seek and the deferred start. The loop flag fits beside them, and it is set before any start() that the callback may issue.

The setter follows the same pattern as seekTo. It always stores the value, and it reaches the player only when isInPlaybackState() is true, meaning PREPARED, PLAYING, PAUSED or ENDED. Those are all states in which MediaPlayer accepts setLooping. The guard also keeps the call away from a player that openVideo left behind in the ERROR state after a failed setDataSource, and away from a null player. I also add a getter, because MediaController-style callers and the wrapper class will want to read the option back, and the getter returns the stored field rather than asking a player that may not exist.

The completion listener's behaviour does not change, but its comment needs one more sentence. With looping on, MediaPlayer wraps to the start by itself and does not call the completion listener. So the state never becomes ENDED, and the client's completionListener is not notified on each pass. The only remaining route to the client's completion callback is the error dialog's button, and that route is unchanged. I state this so nobody expects the ENDED path to run for looping clips.

For edge cases, setVideoURI does not reset the flag. This is deliberate, because looping is a property of the view, like the listeners, and not of one source. stopPlayback and suspend also leave it alone, so resume() builds a player that loops again once it is prepared. Turning looping off during playback applies immediately, and the current pass then ends normally with the ENDED transition. A URI with an empty path never creates a player, so only the field is stored.

Here is an example. The caller sets a 10-second clip, calls start(), and later calls setLooping(true) while the state is still LOADING. Under the present code no such option exists. At 10 s the completion listener sets ENDED and the client is notified. Under the new code the setter stores true, and onPrepared calls mp.setLooping(true) before starting. At 10 s playback wraps to 0, playbackState stays PLAYING, and isPlaying() keeps returning true. In a second case, setLooping(true) is called during playback and the surface is then destroyed and recreated. The new player is prepared with looping on, without the caller asking again.

A test should pin down four things. The flag set before setVideoPath reaches the prepared player. A value set during LOADING is applied in onPrepared. A suspend followed by resume keeps looping. setLooping on a player left in the ERROR state does not touch the player.

@@ -105,6 +105,12 @@
 	 * pending.
 	 */
 	private int seekPosition;
+	/**
+	 * Whether playback wraps to the beginning at the end of the video. It is kept on the view
+	 * because openVideo builds a new player for every load, surface recreation and resume, and
+	 * each new player starts with looping off; the prepared callback applies it to each one.
+	 */
+	private boolean looping;
 	
 	private Context context;
 	
@@ -151,6 +157,10 @@
 					
 					videoWidth = mp.getVideoWidth();
 					videoHeight = mp.getVideoHeight();
+					
+					// Applied here rather than in openVideo so that a value set while the
+					// player was still loading also takes effect, and before any start below.
+					mp.setLooping(looping);
 					
 					// playbackState is already PREPARED here, so seekTo reaches the player
 					// directly and clears seekPosition instead of storing it again.
@@ -185,7 +195,9 @@
 
 	/**
 	 * Sets both states to ENDED so a later surfaceChanged does not restart playback; ENDED still
-	 * counts as ready, so an explicit start() replays the same player.
+	 * counts as ready, so an explicit start() replays the same player. While looping is on, the
+	 * player wraps to the start by itself and does not call this listener, so the state stays
+	 * PLAYING and the client completion listener is not notified at each pass.
 	 */
 	private MediaPlayer.OnCompletionListener internalCompletionListener =
 			new MediaPlayer.OnCompletionListener() {
@@ -511,6 +523,24 @@
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		errorListener = l;
 	}
+
+	/**
+	 * The value is always stored and reaches a ready player at once; otherwise the prepared
+	 * callback applies it. It survives setVideoURI, suspend and resume, like the listeners.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (isInPlaybackState()) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * Returns the stored option, whether or not a player exists.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 	
 	/**
 	 * reset comes before release; a false argument keeps targetState so a reopened player resumes
